When activating the account, a network failure gives no feedback at all. An unreadable reply does the same, as does one that arrives without a head. The user taps submit and nothing happens. Failed requests should show a short message so the user knows to try again.

Both requests share MyStringCallback, and its onError body is empty. Any transport failure on either request is swallowed silently. For the activation branch, case 80001, everything depends on `userAuth!=null&&userAuth.getHead()!=null`. When that fails, no toast is shown and the screen stays put. When JsonUtil.fromJson throws an IOException, the catch only prints the stack trace. The code-request branch, 80002, already handles a null parse with "获取失败，请稍后重试！". Activation, the more important action, has no such message.

I will close both gaps. The first is an else branch on the existing head check in 80001, plus a toast in its IOException catch, both reading "激活失败，请稍后重试！". That wording matches the style of the 80002 message. The second is a toast in onError. I keep the if structure and add an else, rather than switching to an early return like 80002 does. That way the success path, with its chain-type routing and finish(), is not re-indented or touched. onError gets no requestId, so it cannot tell the two requests apart. A generic network message, "网络连接失败，请稍后重试！", is the honest choice for both. The callback probably runs on the main thread, as onResponse already shows toasts through ToastUtil in the same way.

Take an activation reply that parses to null. Today that shows nothing. With the change it shows "激活失败，请稍后重试！" and the screen stays open for another try. A reply with a head and result 1 behaves exactly as before. It shows repMsg, routes by chain type and finishes. A reply with a head and result 0 still shows only repMsg. A dropped connection on the "smscode" request today leaves the button untouched with no message. Now it shows the network toast. No countdown starts, because the countdown lives only in the success path of 80002.

The class comment says the other overrides do nothing, and that becomes false, so I update it. A test should check three things. A null parse for 80001 gives the failure toast and no finish(). onError gives the network toast. Result 1 still closes the screen.

@@ -221,8 +221,8 @@
 
     /**
      * Both requests share this one callback, and requestId is the only thing that tells their
-     * replies apart. onBefore and onAfter only pass through to super, and the other overrides do
-     * nothing.
+     * replies apart. onBefore and onAfter only pass through to super, inProgress does nothing, and
+     * onError shows a network failure message for either request.
      */
     public class MyStringCallback extends StringCallback
     {
@@ -246,6 +246,8 @@
         @Override
         public void onError(Request request, Exception e)
         {
+            // No request id reaches this method, so one message covers both requests.
+            ToastUtil.getInstance().showToast("网络连接失败，请稍后重试！");
         }
 
         @Override
@@ -278,9 +280,14 @@
                                 // this activity closes either way.
                                 finish();
                             }
+                        }else{
+                            // A reply that cannot be read or has no head shows a failure message
+                            // and leaves this screen open for another try.
+                            ToastUtil.getInstance().showToast("激活失败，请稍后重试！");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        ToastUtil.getInstance().showToast("激活失败，请稍后重试！");
                     }
                     break;
                 case 80002:
